In the lab task list, the open or closed state of a row's question panel belongs to the place in the list, not to the task. When tasks are inserted, removed or reordered above an opened row, another task shows up open and the one the user opened is closed. An opened task should stay open wherever it moves, and no other task should open in its stead. A task without a usable positive numeric id may keep today's behaviour. `expandSet` stays a mutable set of `Int`, but its contents may now identify tasks instead of positions.

The toggle click on `fl_content` and the bind code both use `helper.layoutPosition` as the identity of an expanded row. The click adds or removes that number in `expandSet`, and every bind looks it up again to set the arrow angle and the visibility of `cl_content`. This works only while the list keeps its order, because a layout position says where a row is and not which task it shows. The set has no way to learn that a task has moved.

Take three tasks with ids 41, 42 and 43, and let the user open the second one. Today `expandSet` becomes {1}. If a task with id 40 is then placed at the top and the rows are bound again, position 1 belongs to task 41, so 41 appears open, while 42 at position 2 appears closed. With the id as the key, the set holds {42}. Task 41 looks up 41 and stays closed, and task 42 looks up 42 and is open at position 2.

There is a second symptom when a row moves without being bound again. Its panel is still visible, but `layoutPosition` now returns the new number. The next tap finds that number missing from the set, treats the row as closed and shows the panel that is already showing, so the user has to tap twice to close it. The old position also remains in the set and opens whichever task is bound there later. An id key cures this as well, since the click listener holds the same `item` that was bound.

I considered keeping positions and shifting them whenever the data changes. That would need a correct answer for inserts, removals, moves and full replacement, and any path I missed would bring the fault back. Deriving the key from the task needs no knowledge of how the list changed. The bind and the click then only have to agree on one rule, so I want that rule in a single private function that both of them call.

`expandSet` is public, so I keep its name and its `MutableSet<Int>` type. Clearing it before a rebind still collapses everything. What does change is the meaning of its numbers: code that reads them as positions would now get the wrong answer. The places I know of that create this adapter pass at most the teacher flag, and probably nothing outside relies on the positions, but that still has to be checked with a search for `expandSet`.

Keeping the element type means the id must become an `Int`. I go through its text and `toIntOrNull`, because this now runs on every bind and an id that does not parse must not stop a row from being drawn. Such an id, a missing one, or one that is not above zero falls back to the position, stored as a negative number. Position 0 gives -1 and position 4 gives -5, so these keys cannot collide with the positive ids. Rows of that kind behave as they do today, including the weakness that their state does not follow them. For their sake the click still works out the key at the moment of the tap.

Some consequences are worth accepting openly. If the same id occurs twice in one list, both rows share a state and appear open together at their next bind. If an opened task leaves the list and comes back while the adapter lives, it comes back open, which fits the idea that the state belongs to the task. A list replaced by entirely different tasks starts closed, provided they have usable ids, where today the old positions would open some of them.

A test should open task 42, insert a task above it, bind again, and check that 42 is open and 41 is closed. It should also move the row without binding it and check that one tap closes the panel. A last case should toggle a task without an id and check that binding it at the same position restores its state. The arrow should be checked with the panel each time, at 180 degrees when open and 0 when closed.

@@ -1,6 +1,7 @@
 /*
  * Binds each lab task to a project row showing its numbered title, counts, project and class
- * names, and a collapsible list of its questions. Expanded rows are tracked by layout position in
+ * names, and a collapsible list of its questions. Expanded rows are tracked by task id, or by
+ * layout position for a task without a usable id, in
  * expandSet, which convert reads on every bind to restore the arrow and panel, and which the
  * toggle click updates. Three other click targets open screens for the task: a fragment host with
  * more questions, a project details screen given the joined chapter ids, and a project filter
@@ -28,8 +29,9 @@
     : BaseQuickAdapter<LabProjectList.LabTaskBean, BaseViewHolder>(R.layout.item_lab_home_project) {
 
     /**
-     * Holds the layout positions of expanded rows, so the expanded state follows the position in
-     * the list rather than the item itself.
+     * Holds the keys of expanded rows, as given by expandKey. The key is normally the task id, so
+     * the expanded state stays with the task when rows are inserted, removed or reordered. These
+     * numbers are not layout positions.
      */
     val expandSet = mutableSetOf<Int>()
 
@@ -52,23 +54,26 @@
         }?.joinToString("\n")
         helper.setText(R.id.tv_content,content)
         helper.getView<View>(R.id.fl_content)?.setOnClickListener {
-            // Reads the position when clicked, not when bound, and flips its membership in
-            // expandSet together with the arrow angle and panel visibility.
-            val expand = expandSet.contains(helper.layoutPosition).not()
+            // Works out the key when clicked, not when bound, because a key that falls back to
+            // the position may have changed since. Flips its membership in expandSet together
+            // with the arrow angle and panel visibility.
+            val key = expandKey(helper, item)
+            val expand = expandSet.contains(key).not()
             if (expand) {
-                expandSet.add(helper.layoutPosition)
+                expandSet.add(key)
                 helper.getView<View>(R.id.arrow).rotation=180f
                 cl_content.visibility=View.VISIBLE
             } else {
-                expandSet.remove(helper.layoutPosition)
+                expandSet.remove(key)
                 helper.getView<View>(R.id.arrow).rotation=0f
                 cl_content.visibility=View.GONE
             }
         }
         // Reapplied on every bind because holders are recycled; without it a reused view would
         // keep another row's arrow angle and panel visibility.
-        helper.getView<View>(R.id.arrow).rotation=if (expandSet.contains(helper.layoutPosition)) 180f else 0f
-        cl_content.visibility=if (expandSet.contains(helper.layoutPosition)) View.VISIBLE else View.GONE
+        val expanded = expandSet.contains(expandKey(helper, item))
+        helper.getView<View>(R.id.arrow).rotation=if (expanded) 180f else 0f
+        cl_content.visibility=if (expanded) View.VISIBLE else View.GONE
 
         helper.getView<View>(R.id.tv_content)?.setOnClickListener {
             val params = arrayOf("hasTeacher" to teacher.toString()
@@ -112,4 +117,14 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Gives the number that stands for a row in expandSet: the task id when it is a positive Int.
+     * Any other task is known only by its layout position, which is stored as a negative number so
+     * that it never equals an id: position 0 gives -1 and position 4 gives -5.
+     */
+    private fun expandKey(helper: BaseViewHolder, item: LabProjectList.LabTaskBean?): Int {
+        val taskId = item?.id?.toString()?.toIntOrNull()
+        return if (taskId != null && taskId > 0) taskId else -(helper.layoutPosition + 1)
+    }
 }
